The failure tests repeat the same two assertions for every song that cannot play, digging the error out of the player twice each time. Make each expected error code and message readable at a glance, without losing any check, so further failure cases are easy to add.

Each failure case here checks the same two facts: the errorCode of the player's error and its message. For the songs "s4", "s2" and "s3" this is written out in full. One assertion casts `service.player.playerError` to `PlaybackFailure` to read the code, and the next reads `playerError` again with `!!` to get the message. The values that differ between cases, such as 1001 or "No network connection", are buried in that access code, and a new case would have to copy both lines.

I will move the pair into a private helper, `assertFailure`, which takes the service, the expected code and the expected message. It belongs next to `storedFormat`, which is also a small helper taking the service. I considered a table of ids, codes and messages run through one loop, but "s3" needs the base URL property changed and restored around it, and "s4" has an extra check, so a loop would need exceptions for both. I also leave `play` outside the helper, because the "s4" case still needs the returned service afterwards.

That extra check is that `playbackState` equals 1. It is asserted only for "s4" today, so I keep it in that test. Putting it in the helper would impose a new expectation on the other two cases, and this cleanup should not do that.

The helper reads `playerError` once into a local value, so the code and the message come from the same error object. For "s4", both forms compare 1001 with the code and then "This song is not available in your country" with the message, in that order. For "s3", both compare 2001 and "No network connection", still inside the `try`, so the `finally` block runs even when an assertion fails. If no error is recorded, the cast to the non-null `PlaybackFailure` still fails the test, as it does now. The expected code becomes an `Int` parameter, which suits all three literals; `errorCode` is probably an `Int` as well.

@@ -54,6 +54,16 @@
      */
     private fun storedFormat(service: MusicService, id: String) =
         runBlocking(Dispatchers.IO) { service.database.format(id).first() as AudioQualitySelection? }
+
+    /**
+     * Checks that the player recorded a playback failure with this code and message; a player
+     * without an error fails the check too.
+     */
+    private fun assertFailure(service: MusicService, errorCode: Int, message: String) {
+        val error = service.player.playerError
+        assertEquals(errorCode, (error as PlaybackFailure).errorCode)
+        assertEquals(message, error.message)
+    }
 
     @Test
     fun playableSongStreamsItsBestFormatAndStoresIt() {
@@ -118,13 +128,10 @@
         // Two failures from the server: a song refused with a reason, and a song whose answer
         // lists no usable audio.
         val unplayable = play("s4")
-        assertEquals(1001, (unplayable.player.playerError as PlaybackFailure).errorCode)
-        assertEquals("This song is not available in your country", unplayable.player.playerError!!.message)
+        assertFailure(unplayable, 1001, "This song is not available in your country")
         assertEquals(1, unplayable.player.playbackState)
 
-        val noFormats = play("s2")
-        assertEquals(1000001, (noFormats.player.playerError as PlaybackFailure).errorCode)
-        assertEquals("No playable audio stream", noFormats.player.playerError!!.message)
+        assertFailure(play("s2"), 1000001, "No playable audio stream")
     }
 
     @Test
@@ -134,8 +141,7 @@
         System.setProperty(NetworkClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/youtubei/v1/")
         try {
             val service = play("s3")
-            assertEquals(2001, (service.player.playerError as PlaybackFailure).errorCode)
-            assertEquals("No network connection", service.player.playerError!!.message)
+            assertFailure(service, 2001, "No network connection")
         } finally {
             // Restored in finally so later tests still reach the fixture server even when an
             // assertion above fails.
